JsonBuilder can only hold strings, numbers and booleans, so a caller with structured data has to build an inner object, turn it into text and store that text. It then arrives as a quoted string that the reader must parse a second time. Let a builder hold another builder, or a list of builders, as real nested JSON, through the same kind of chained calls. An empty inner builder should appear as an empty object, and a missing one as null. Content is fixed when it is nested. Everything callers produce today must stay exactly the same.

The builder keeps its entries in a public map from String to Object, and toJsonString decides from the runtime type of each value how to write it. Anything without a case of its own falls into the last branch, which calls toString on the value and opens a quote before writing it. That is right for text, but it is the only road open to structured data.

The public methods reflect the same limit. There are put and add variants for String, Number and Boolean, and nothing that accepts another builder. Someone who wants a small object inside a larger one has to call build on the inner one and hand the resulting String to the outer one. The outer one cannot know that this String is already JSON, so it quotes it like any other text.

Take an inner builder holding id with the number 7. Its own output is {"id":7}. Stored as a string under user, and assuming the text reaches the map unaltered, the outer output today is {"user":"{\"id\":7}"}. That is valid JSON, but user is a string, and whoever reads it has to parse twice. What I want from nesting is {"user":{"id":7}}.

There is a second trap in the same workaround. toJsonString returns an empty string when the map has no entries, so an empty inner builder turns into {"user":""} today. A reader expecting an object gets a blank string instead. Nested, that should be {"user":{}}. The top-level result for an empty builder has to remain the empty string, because callers may well rely on it, so the difference belongs in the nesting step and not in toJsonString itself.

The core of the solution is a way to tell finished JSON text apart from ordinary text. I use a small private class, NestedJson, that carries the text and returns it from toString. The serializer gets one more branch, ahead of the quoted one, that appends such a value as it stands followed by the usual comma. The trailing-comma convention of the loop is therefore kept, and nothing after the loop needs to know about the new case.

The obvious alternative is to store the inner builder itself and test for JsonBuilder in the serializer. I prefer not to, for two reasons. The params map is public, so code elsewhere can already place any object in it, including a builder, and gets the quoted toString form. Recognising builders or collections in the loop would silently alter that output. A private marker type can only come from the new methods, so existing content of the map is written as before.

The other reason is timing. A stored reference would be read when the outer builder is serialized, so later puts on the inner one would leak in, and a builder nested in itself would recurse without end. Taking the text at the moment of the call avoids both. A builder holding a with the number 1 that nests itself under self gives a self value of {"a":1}, in place of a stack overflow. The price is that the inner builder must be filled before it is nested, and I state that in the method comment because it is the one thing a caller could get wrong.

I also considered a method that accepts a raw JSON String and writes it unquoted. It would be smaller, but it would let any malformed text corrupt the whole object, and the builder has no cheap way to check it. Accepting only builders means the nested text always comes from this same serializer.

For lists, putObjects takes a collection of builders and joins their texts between square brackets. The separator is written whenever something already follows the opening bracket, which works because toNestedText never returns an empty string. Given a builder with id 1, an empty builder and a null element, the value is [{"id":1},{},null]. An empty collection gives [], and a null collection is stored as a plain null, as is a null builder passed to putObject. I keep null elements in the array so that positions still match the input list.

Lists of plain strings or numbers stay out of this. They would need the quoting code to be shared between the object loop and an array writer, which is a larger rearrangement of the serializer than nesting calls for. The builders already cover the shape where double parsing hurts most, and the marker type leaves room for other arrays later.

Naming follows what is there. putObject and putObjects do the work, addObject and addObjects are their aliases, and add gains overloads for both kinds. With add this is safe at the source level: it already accepts both Number and Boolean, so a bare null as the second argument is ambiguous now and no compiling caller can contain it.

The short put is different. It takes only a String, so a call such as put("type", null) compiles today, and a second overload would make it ambiguous and break the build of whoever wrote it. I therefore leave put alone and say so next to it, since the asymmetry would otherwise look like an oversight. Existing calls are unaffected as well; I know that the comment log code passes a tag_list through addString, and that keeps producing a string, because whoever consumes the value probably expects that format.

Two comments need attention. The header calls the result a flat JSON object and lists three target methods for the aliases, and neither remains accurate once builders can be nested. The remark about the empty builder yielding an empty string is still true, but it should point out that the nested form differs, or the next reader may take toNestedText for a mistake. Key order inside a nested object follows the same HashMap iteration as everywhere else, so the header's warning about it holds there too.

A test should pin down the single nested object, the empty inner builder as {}, the null builder as null, and the array with ordinary, empty and null elements. It should also check that a put on the inner builder after nesting leaves the outer output alone, that two levels of nesting come out unescaped, and that an empty top-level builder still returns an empty string. Last, a JSON-looking String passed to putString should still come out quoted, since that is the behaviour existing callers have. Tests with several keys are better parsed than compared as text, because the order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Collects key–value pairs in a HashMap through chained put and add calls, then serializes them by
- * hand into a flat JSON object string. The add, put and addX variants are aliases for putString,
- * putNumber and putBoolean. build and toString both produce the same output as toJsonString. Key
+ * hand into a JSON object string. A value is a string, a number, a boolean, another builder or a
+ * list of builders. The add, put and addX variants are aliases for putString, putNumber, putBoolean,
+ * putObject and putObjects. build and toString both produce the same output as toJsonString. Key
  * order follows HashMap iteration and is not the insertion order.
  */
 package app.base2;
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,24 @@
 
 public class JsonBuilder {
     public Map<String, Object> params = Maps.newHashMap();
+
+    /**
+     * Finished JSON text, stored by putObject and putObjects. The type tells it apart from
+     * ordinary strings, which have to be quoted and escaped.
+     */
+    private static final class NestedJson {
+        private final String text;
+
+        NestedJson(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     public static JsonBuilder create() {
         return new JsonBuilder();
@@ -30,7 +50,8 @@
     }
 
     public String toJsonString() {
-        // An empty builder yields "" rather than "{}".
+        // An empty builder yields "" rather than "{}". Only when it is nested in another builder
+        // is it written as "{}", see toNestedText.
         if (params.size() == 0) {
             return "";
         }
@@ -56,6 +77,10 @@
                     numString = value.toString();
                 }
                 json.append(numString);
+                json.append(',');
+            } else if (value instanceof NestedJson) {
+                // Already JSON, so it is written as it stands, without quotes or escaping.
+                json.append(value);
                 json.append(',');
             } else {//others，直接转化为string
                 String text = value.toString();
@@ -123,6 +148,47 @@
         return this;
     }
 
+    /**
+     * Nests another builder under the key as a JSON object. Its content is taken at the time of
+     * this call, so fill it first: later puts on it do not show up here. An empty builder is
+     * written as {}, and null as null.
+     */
+    public JsonBuilder putObject(@NonNull String key, JsonBuilder value) {
+        params.put(key, value == null ? null : new NestedJson(toNestedText(value)));
+        return this;
+    }
+
+    /**
+     * Nests a list of builders under the key as a JSON array, in iteration order. As with
+     * putObject, the content is taken at the time of this call. Null elements are written as null.
+     */
+    public JsonBuilder putObjects(@NonNull String key, Collection<? extends JsonBuilder> values) {
+        if (values == null) {
+            params.put(key, null);
+            return this;
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (JsonBuilder value : values) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(toNestedText(value));
+        }
+        array.append("]");
+        params.put(key, new NestedJson(array.toString()));
+        return this;
+    }
+
+    // Never returns "", which would not be a valid value inside an object or array.
+    private static String toNestedText(JsonBuilder value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toJsonString();
+        return text.isEmpty() ? "{}" : text;
+    }
+
+    // put takes strings only: with a second overload, put(key, null) would become ambiguous.
     public JsonBuilder put(@NonNull String key, String value) {
         return putString(key, value);
     }
@@ -139,6 +205,14 @@
         return putNumber(key, value);
     }
 
+    public JsonBuilder add(@NonNull String key, JsonBuilder value) {
+        return putObject(key, value);
+    }
+
+    public JsonBuilder add(@NonNull String key, Collection<? extends JsonBuilder> values) {
+        return putObjects(key, values);
+    }
+
     public JsonBuilder add(@NonNull String key, Boolean value) {
         return putBoolean(key, value);
     }
@@ -151,6 +225,14 @@
         return putBoolean(key, value);
     }
 
+    public JsonBuilder addObject(@NonNull String key, JsonBuilder value) {
+        return putObject(key, value);
+    }
+
+    public JsonBuilder addObjects(@NonNull String key, Collection<? extends JsonBuilder> values) {
+        return putObjects(key, values);
+    }
+
     public String build() {
         return toJsonString();
     }
